Only the list of task infos by scene can be narrowed with extra query fields. The unscoped task info list, the geo task info list and the three history task lists accept only their scope, location, sorting and paging, so a caller has to fetch everything and sift it on the device. Let TaskServiceAgent callers pass the same kind of filter to those five lists, with the same precedence as in the scene list: a filter field replaces a query field of the same name but never the action. Existing calls must send exactly what they send today, and ITaskServiceAgent stays unchanged.

The list methods I am looking at all build a map of query fields and hand it to queryList together with an action name. Only the variant of getTaskInfoListByScene that takes filterInfo lets the caller contribute fields of its own. It puts in the paging fields and the scene id, and then copies the filter over them with putAll. The other task lists have no such parameter.

The need follows from paging. A screen that wants only some of a user's history tasks cannot say so in getHistoryTaskList, so it has to request pages and discard the entries it does not want. A page of 20 may then leave three useful rows or none, and the total that comes back in "total_count" describes the unfiltered list. Filtering on the device cannot repair either of these, whereas sending the condition with the query can, provided the server applies it.

Five methods have this gap: getTaskInfoList, getGeoTaskInfoList, getHistoryTaskList, getHistoryTaskListByScene and getHistoryTaskListByTaskInfo. They return task infos, which is the kind of content the existing filter already serves, or history tasks. I leave the scene list and the history point list out, because they return other kinds of item and nothing in the existing filter suggests a use for it there.

The shape of the solution is already in the class. I give each of the five methods an overload with a filterInfo map, and the present signature delegates to it with null. That is the relationship the two getTaskInfoListByScene methods probably have already. The alternative is to add a parameter to the existing methods, but those carry @Override and so must keep the signatures of ITaskServiceAgent. Another alternative is a single general query method that takes an action string, but that would expose action names such as "HistoryTask" to callers and lose the typed results.

For the position of the new parameter I follow one rule: the filter comes directly after whatever scopes the list, and before sorting and paging. In the history lists by scene and by task info it therefore follows the id, as it does in getTaskInfoListByScene. In the geo list it follows the location, because the scene id and the location together scope that query. In the two unscoped lists it is the first argument.

Precedence is the decision that needs the most care. The existing filter is applied after the paging and scene fields, so a key such as "offset" replaces the argument. A stricter rule that protects such keys might look safer, but the same map would then mean different things in different lists, and tightening the existing method would change what its callers get. I keep the existing rule everywhere and state it in the documentation. The action stays out of reach, because queryList sets it after the filter has been copied in.

To keep that rule in one place, I move the null check and the putAll into a private helper, putFilter, and call it from all six filtering methods. Each method calls it after its own fields and immediately before queryList. If the helper ran earlier in one of them, the scope id would win over the filter there, and the lists would disagree without any visible sign of it.

Take getHistoryTaskListByScene with scene id 7, sort field "time", descending, start 0 and count 20. At present the query carries order=-time, offset=0, limit=20, scene_id=7 and the action HistoryTask, and there is no way to add anything to it. With the new overload and a filter that maps "status" to "2", the same fields go out together with status=2. The old signature passes null, putFilter then does nothing, and the fields are the same as before. The key "status" is only my illustration.

The geo list has a detail of its own. Its first comment says that geo queries are never sorted, because pagingParams receives a null sort field. Once a filter is accepted, that sentence is too strong. With scene id -1, a null location and a filter that maps "order" to "-time", the new overload sends order=-time along with the paging fields and scene_id=-1. The present method can never send an order. I therefore reword the comment to say that the method sets no order itself.

The same precedence applies to the coordinates. A filter with the keys that putLocation uses would replace the position the caller passed, just as "scene_id" would replace the scene. I consider that acceptable, since the caller supplies both values and the documentation states the rule. An empty map behaves like null, because putAll then copies nothing.

The filter map itself is never modified. Its entries are copied into the map that pagingParams has just built, and queryList then adds the action to that map. A caller can therefore keep one filter object and reuse it across pages or across lists without finding extra fields in it later. Null values inside the filter are passed on as they are, exactly as in the scene list, and I add no cleaning step that would make the new lists differ.

There is a limit to what this class can achieve alone. CTDIConfigModule binds ITaskServiceAgent to TaskServiceAgent, so code that receives the interface does not gain the new overloads. Until the interface declares them, a caller has to depend on TaskServiceAgent directly. I keep the interface out of this step because extending it obliges any other implementation to follow, and whether there is one still has to be checked.

The other open point is the server. The client already sends filter fields for the "TaskInfo" action when a scene is given, but which fields the server evaluates for "GeoTaskInfo" and "HistoryTask" has to be checked before a screen relies on them. A field that the server ignores probably yields the unfiltered list. I introduce no field names of my own, so the set of available filters remains a matter between the caller and the server.

Tests should capture the query fields of each list. For each of the five old signatures they should pin that the fields are the same as before, and that the new overload with null or an empty map gives the same result. For each new overload they should pin that an extra key is sent, that "offset" in the filter replaces the start argument, and that "action" in the filter does not replace the list's action. For the geo list I would add the case with "order", and for one list a check that the caller's map is unchanged afterwards.

@@ -68,6 +68,10 @@
  * Lists are read from "list" with the total in "total_count"; paging and sorting go as "offset",
  * "limit" and "order" (the field name, with a leading "-" for descending): the string and boolean
  * the task managers pass to the list methods are the sort field and whether the order is ascending.
+ * 
+ * The lists of task infos and of history tasks can also take a filter: extra query fields that are
+ * sent as given. A filter field replaces a paging, sorting, scope or location field of the same
+ * name, but never the action.
  */
 public class TaskServiceAgent extends AbstractCTWSAgent implements ITaskServiceAgent {
 
@@ -128,31 +132,57 @@
             String sortField, boolean isAscending, int start, int count, IExecutionControl executionControl) {
         Map<String, String> params = pagingParams(sortField, isAscending, start, count);
         params.put(PARAM_SCENE_ID, String.valueOf(taskSceneServerId));
-        if (filterInfo != null) {
-            // Filter entries are added after the paging and scene fields, so a filter key such as
-            // "offset" or "scene_id" replaces them. queryList sets "action" afterwards, so a
-            // filter cannot change the action.
-            params.putAll(filterInfo);
-        }
+        putFilter(params, filterInfo);
         return queryList("TaskInfo", params, new TypeLiteral<IJSONObjectParser<ITaskInfo>>() {}, executionControl);
     }
 
     @Override
     public ISampleList<ITaskInfo> getTaskInfoList(String sortField, boolean isAscending, int start, int count,
             IExecutionControl executionControl) {
-        return queryList("TaskInfo", pagingParams(sortField, isAscending, start, count),
-                new TypeLiteral<IJSONObjectParser<ITaskInfo>>() {}, executionControl);
+        // Same query with no extra filter.
+        return getTaskInfoList(null, sortField, isAscending, start, count, executionControl);
+    }
+
+    /**
+     * Lists the task infos of all scenes, narrowed by a filter.
+     * 
+     * @param filterInfo
+     *            extra query fields, which win over the paging and sorting fields; null for none
+     */
+    public ISampleList<ITaskInfo> getTaskInfoList(Map<String, String> filterInfo, String sortField,
+            boolean isAscending, int start, int count, IExecutionControl executionControl) {
+        Map<String, String> params = pagingParams(sortField, isAscending, start, count);
+        putFilter(params, filterInfo);
+        return queryList("TaskInfo", params, new TypeLiteral<IJSONObjectParser<ITaskInfo>>() {}, executionControl);
     }
 
     @Override
     public ISampleList<ITaskInfo> getGeoTaskInfoList(long sceneId, IGeoPoint location, int start, int count,
             IExecutionControl executionControl) {
-        // Geo queries are never sorted.
+        // Same query with no extra filter.
+        return getGeoTaskInfoList(sceneId, location, null, start, count, executionControl);
+    }
+
+    /**
+     * Lists the task infos around a location, narrowed by a filter.
+     * 
+     * @param sceneId
+     *            the scene to search, or -1 for every scene
+     * @param location
+     *            the position to search around; null sends no coordinates
+     * @param filterInfo
+     *            extra query fields, which win over the paging, scene and location fields; null for
+     *            none
+     */
+    public ISampleList<ITaskInfo> getGeoTaskInfoList(long sceneId, IGeoPoint location,
+            Map<String, String> filterInfo, int start, int count, IExecutionControl executionControl) {
+        // Geo queries set no order themselves; only a filter can carry one.
         Map<String, String> params = pagingParams(null, true, start, count);
         // -1 asks for the tasks of every scene.
         params.put(PARAM_SCENE_ID, String.valueOf(sceneId));
         // A null location sends no coordinates.
         putLocation(params, location);
+        putFilter(params, filterInfo);
         return queryList("GeoTaskInfo", params, new TypeLiteral<IJSONObjectParser<ITaskInfo>>() {}, executionControl);
     }
 
@@ -166,23 +196,65 @@
     @Override
     public ISampleList<ITask<?>> getHistoryTaskList(String sortField, boolean isAscending, int start, int count,
             IExecutionControl executionControl) {
-        return queryList("HistoryTask", pagingParams(sortField, isAscending, start, count),
-                new TypeLiteral<IJSONObjectParser<ITask<?>>>() {}, executionControl);
+        // Same query with no extra filter.
+        return getHistoryTaskList(null, sortField, isAscending, start, count, executionControl);
+    }
+
+    /**
+     * Lists the history tasks of all scenes, narrowed by a filter.
+     * 
+     * @param filterInfo
+     *            extra query fields, which win over the paging and sorting fields; null for none
+     */
+    public ISampleList<ITask<?>> getHistoryTaskList(Map<String, String> filterInfo, String sortField,
+            boolean isAscending, int start, int count, IExecutionControl executionControl) {
+        Map<String, String> params = pagingParams(sortField, isAscending, start, count);
+        putFilter(params, filterInfo);
+        return queryList("HistoryTask", params, new TypeLiteral<IJSONObjectParser<ITask<?>>>() {}, executionControl);
     }
 
     @Override
     public ISampleList<ITask<?>> getHistoryTaskListByScene(long sceneId, String sortField, boolean isAscending,
             int start, int count, IExecutionControl executionControl) {
+        // Same query with no extra filter.
+        return getHistoryTaskListByScene(sceneId, null, sortField, isAscending, start, count, executionControl);
+    }
+
+    /**
+     * Lists the history tasks of one scene, narrowed by a filter.
+     * 
+     * @param filterInfo
+     *            extra query fields, which win over the paging, sorting and scene fields; null for
+     *            none
+     */
+    public ISampleList<ITask<?>> getHistoryTaskListByScene(long sceneId, Map<String, String> filterInfo,
+            String sortField, boolean isAscending, int start, int count, IExecutionControl executionControl) {
         Map<String, String> params = pagingParams(sortField, isAscending, start, count);
         params.put(PARAM_SCENE_ID, String.valueOf(sceneId));
+        putFilter(params, filterInfo);
         return queryList("HistoryTask", params, new TypeLiteral<IJSONObjectParser<ITask<?>>>() {}, executionControl);
     }
 
     @Override
     public ISampleList<ITask<?>> getHistoryTaskListByTaskInfo(long taskInfoServerId, String sortField,
             boolean isAscending, int start, int count, IExecutionControl executionControl) {
+        // Same query with no extra filter.
+        return getHistoryTaskListByTaskInfo(taskInfoServerId, null, sortField, isAscending, start, count,
+                executionControl);
+    }
+
+    /**
+     * Lists the history tasks of one task info, narrowed by a filter.
+     * 
+     * @param filterInfo
+     *            extra query fields, which win over the paging, sorting and task info fields; null
+     *            for none
+     */
+    public ISampleList<ITask<?>> getHistoryTaskListByTaskInfo(long taskInfoServerId, Map<String, String> filterInfo,
+            String sortField, boolean isAscending, int start, int count, IExecutionControl executionControl) {
         Map<String, String> params = pagingParams(sortField, isAscending, start, count);
         params.put(PARAM_TASK_INFO_ID, String.valueOf(taskInfoServerId));
+        putFilter(params, filterInfo);
         return queryList("HistoryTask", params, new TypeLiteral<IJSONObjectParser<ITask<?>>>() {}, executionControl);
     }
 
@@ -374,6 +446,18 @@
         return params;
     }
 
+    /**
+     * Copies the caller's filter into the query fields. Call it after every other field is set, so
+     * that the filter has the same precedence in each list.
+     */
+    private static void putFilter(Map<String, String> params, Map<String, String> filterInfo) {
+        if (filterInfo != null) {
+            // A filter key such as "offset" or "scene_id" replaces the field already there.
+            // queryList sets "action" afterwards, so a filter cannot change the action.
+            params.putAll(filterInfo);
+        }
+    }
+
     private static void putLocation(Map<String, String> params, IGeoPoint location) {
         if (location != null) {
             // x carries longitude and y carries latitude.
